The article detail test runs everything in one method: showing a reply, sending one and liking one. When an early step fails, the later ones never run, and the failing test's name does not say which part broke. The checks are also thin. Only one existing reply is ever loaded, so reply order is untested. A sent reply is only compared with the last stored one, and a like is never shown to stay off the other replies. Each of the three jobs should be tested separately, with those gaps closed and the existing assertions kept.

The method `repliesShowAReplyIsSentAndALikeCounts` is one long journey. It seeds one reply, opens the article, waits for two rows, reads row 1, sends "同意", waits for three rows, and finally taps the like view on row 1. Each step depends on the one before it. If sending breaks, the wait for three rows fails and the like is never tried, so a failure report says nothing about whether likes still work. The method name covers all three jobs, so it does not point to the faulty one either.

The individual checks also let plausible faults through. With a single seeded reply there is nothing to order when the screen first loads. The only order ever seen is that of a reply sent from the open screen, which may reach the list by a different route than replies loaded from the server. The check of the stored reply reads only `forum.replies(article.id).last().text`, and the like check only asks whether the first reply's `likes` is non-empty.

Sending shows what this misses. Suppose one tap stores "同意" twice while the screen shows it once. The stored texts are then "我也這麼想", "同意", "同意", the list has three rows, and `last().text` is still "同意", so the present assertion passes. If I compare the full list of texts with `listOf("我也這麼想", "同意")`, that case fails. The comparison also covers what `last()` covers, because the final element must still be "同意".

The like has the same kind of gap. If a tap on row 1 marked every reply of the article, `first().likes.isNotEmpty()` would be true and the test would pass. With "我也這麼想" and "我不這麼想" both seeded, I can wait for the first one to gain a like and then assert that the last one's `likes` is empty. A like that spreads then fails the test, provided it reaches the store together with the intended one. A like that arrives later could still slip past, but waiting for something not to happen would need an arbitrary delay, and I do not want one here.

For order, I seed the same two replies before the screen opens. The first must be in row 1 and the second in row 2, with the article itself taking the remaining one of the three rows. If the screen listed them in reverse, row 1 would read "我不這麼想" and the first assertion would fail. I scroll to position 2 and idle before reading that row, because the present test does the same before it reads its third row.

I considered keeping the journey and only adding assertions to it. That would close the gaps in the checks, but a failed send would still hide the like. Splitting has a price: no test likes a reply straight after sending one on the same screen any more. I accept that, because both assertions survive and the like test still works on a list of three rows, with the second reply seeded instead of sent.

The like test needs one precaution. In the journey, the like comes after the input box has been touched, and the comment there says that this touch checks whether the member may post. A like probably does not depend on that result, but I cannot assume so. The like test therefore touches the box and waits for `checkResult` before it taps, which keeps the precondition the like has today.

All three tests share their opening steps, so these go into `openWithReplies`, which takes the reply texts, posts them as member 1002 and waits for `1 + texts.size` rows. That gives two rows for one text, as today, and three rows for two. `forum` and `article` become properties with getters instead of stored values, because JUnit creates the test instance before `AppHarness.toMain()` runs, and the data should be read only after that. `openNewest` and `touch` keep their signatures, since other tests may call them.

Three tests now share the class, so the stored forum data must start fresh for each of them. `tearDown` already calls `AppHarness.stop()` after every test, and the start or stop of the harness probably resets `ReplacementServer.data`, but that still has to be checked. If replies survived from one test to the next, the exact row counts in `openWithReplies` would make it obvious at once, so such a leak could not pass silently.

@@ -15,6 +15,7 @@
 import com.privovio.stubs.server.ReplacementServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,19 +23,27 @@
 /** An article's detail, opened from the DISCUSS tab: its replies, a reply sent, a like counted. */
 @RunWith(RobolectricTestRunner::class)
 class ForumDetailJobTest {
+    private val forum get() = ReplacementServer.data.forum
+
+    /** The article that [openNewest] opens. */
+    private val article get() = forum.topLevel().first { it.kind == "DISCUSS" }
+
     @After
     fun tearDown() = AppHarness.stop()
 
     @Test
-    fun repliesShowAReplyIsSentAndALikeCounts() {
-        val main = AppHarness.toMain()
-        val forum = ReplacementServer.data.forum
-        val article = forum.topLevel().first { it.kind == "DISCUSS" }
-        forum.post(ReplacementServer.data.member(1002), "我也這麼想", article.channelId, emptyList(), parentId = article.id)
-        val detail = openNewest(main)
-        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view_detail_froum)
-        AppHarness.waitFor { rows.adapter?.itemCount == 2 }
+    fun repliesShowInTheOrderTheyWerePosted() {
+        val rows = openWithReplies("我也這麼想", "我不這麼想").rows()
         assertEquals("我也這麼想", rows.row(1).text(R.id.text_view_content))
+        rows.scrollToPosition(2)
+        AppHarness.idle()
+        assertEquals("我不這麼想", rows.row(2).text(R.id.text_view_content))
+    }
+
+    @Test
+    fun aSentReplyIsStoredOnceAndShowsLast() {
+        val detail = openWithReplies("我也這麼想")
+        val rows = detail.rows()
 
         // Touching the box checks that the member may post (the demo member has a bound cellphone).
         val input = detail.findViewById<EditText>(R.id.input_message_editText)
@@ -44,13 +53,32 @@
         input.setText("同意")
         detail.findViewById<View>(R.id.input_button_imageView).performClick()
         AppHarness.waitFor { rows.adapter?.itemCount == 3 }
-        assertEquals("同意", forum.replies(article.id).last().text)
+        assertEquals(listOf("我也這麼想", "同意"), forum.replies(article.id).map { it.text })
         rows.scrollToPosition(2)
         AppHarness.idle()
         assertEquals("同意", rows.row(2).text(R.id.text_view_content))
+    }
 
-        rows.row(1).findViewById<View>(R.id.like_touch_view).performClick()
+    @Test
+    fun aLikeCountsForTheTouchedReplyAlone() {
+        val detail = openWithReplies("我也這麼想", "我不這麼想")
+        // The like is given by a member who has passed the check of the input box.
+        touch(detail.findViewById<View>(R.id.input_message_editText))
+        AppHarness.waitFor { detail.viewModel.checkResult.value != null }
+        detail.rows().row(1).findViewById<View>(R.id.like_touch_view).performClick()
         AppHarness.waitFor { forum.replies(article.id).first().likes.isNotEmpty() }
+        assertTrue(forum.replies(article.id).last().likes.isEmpty())
+    }
+
+    /** Opens the newest article once another member has replied [texts] to it, and waits for all its rows. */
+    private fun openWithReplies(vararg texts: String): ForumDetailActivity {
+        val main = AppHarness.toMain()
+        texts.forEach {
+            forum.post(ReplacementServer.data.member(1002), it, article.channelId, emptyList(), parentId = article.id)
+        }
+        val detail = openNewest(main)
+        AppHarness.waitFor { detail.rows().adapter?.itemCount == 1 + texts.size }
+        return detail
     }
 
     companion object {
@@ -65,6 +93,9 @@
             return detail
         }
 
+        /** The list of the detail: the article in row 0, its replies below. */
+        private fun ForumDetailActivity.rows() = findViewById<RecyclerView>(R.id.recycler_view_detail_froum)
+
         /** A tap: finger down and up on [view]. */
         fun touch(view: View) {
             val time = SystemClock.uptimeMillis()
